When the account lookup that completes the user profile on the splash screen fails, the view only gets the generic auth error text, and the lookup's own code and message are dropped. The splash view should also be told why the lookup failed.

In `getUserInfo`, once the server profile arrives and `LoginBusiness` reports a logged-in user, `AliYunApiUtil` is asked for the account details. Its `resultCallBack` receives `isSuccess`, `code` and `msg`. The else branch ignores the last two and always calls `mView.getUserInfo(true, login_error_auth, null)`. That branch covers several different cases: the lookup itself failed, the session's user info vanished, or the server returned no data. A failed lookup therefore looks the same as every other fallback, and whatever the view shows cannot explain it.

I want to keep the callback's shape as it is. It still reports `isSuccess` true with a null bean, so navigation goes on exactly as today. Only the message changes, and only when `isSuccess` is false. When the lookup succeeded but the bean or session is missing, `msg` is probably just a success text, so attaching it would mislead. Those cases keep the plain `login_error_auth` string. I put the formatting in a small private helper at the end of the class rather than inline. That keeps the nested callback readable, and the outer not-logged-in branch has no lookup result, so it has no use for the helper. I append to the existing resource string instead of replacing it, so the wording the user already knows stays first.

Edge cases: if a failed lookup gives a null or blank `msg`, the helper returns the bare `login_error_auth` text, which is exactly today's behaviour. `code` is an int, so it always prints. Nothing stored changes: MMKV keys, `MyConstants` and the success path are untouched. A test should pin down three things. A failed lookup with a message yields the resource text plus the code and message in parentheses. A failed lookup with an empty message yields the resource text unchanged. A successful lookup with a null bean still yields the bare text.

Example: the lookup fails with code 401 and message "identity not found". Today the view receives the `login_error_auth` text alone. Afterwards it receives that text followed by " (401: identity not found)". If the same failure arrives with an empty message, both versions give the bare text.

@@ -122,8 +122,12 @@
                                 mView.getUserInfo(true, "", userInfoBean);
                             } else {
                                 // As in the not-logged-in case, a failed lookup is still reported
-                                // as isSuccess true with a null bean.
-                                mView.getUserInfo(true, MyApplication.getStringByResId(R.string.login_error_auth), null);
+                                // as isSuccess true with a null bean. When the lookup itself
+                                // failed, its code and message are appended to the text.
+                                String message = isSuccess
+                                        ? MyApplication.getStringByResId(R.string.login_error_auth)
+                                        : appendAliYunFailure(code, msg);
+                                mView.getUserInfo(true, message, null);
                             }
                         }
                     });
@@ -137,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Appends the account lookup's own code and message to the generic auth error so the view
+     * can show why the profile could not be completed. Without a message the generic text is kept.
+     */
+    private String appendAliYunFailure(int code, String msg) {
+        String base = MyApplication.getStringByResId(R.string.login_error_auth);
+        if (msg == null || msg.trim().isEmpty()) {
+            return base;
+        }
+        return base + " (" + code + ": " + msg + ")";
+    }
 }
